When a page fails to load, for example because the connection drops after the screen has opened, the list is silently emptied. The heading, seek bar and page label still claim the new page, and no message appears. The user sees a blank page that looks like a subject with no questions, and the questions they were reading are gone. A failed load should say so and leave the user on the page whose questions are still shown, with the heading, seek bar and label matching it. A page the server answers with no products should still show as empty.

Every page change works the same way. The next button and the previous button first move `counter`, then set the heading to `heading[counter]`, and then start a `LoadAllProducts` task, while the seek bar release starts the task before setting the heading. In `doInBackground`, the request result is parsed inside one try block. The comment there already says what happens when the request fails: the empty object has no `success` key, `getInt` throws into the catch, `userArray` stays empty and the list is shown blank. `onPostExecute` does not tell a failure apart from a success. It sets the seek bar max, writes the page label from `counter`, and installs a new `UserAdapter` built from the empty `userArray`.

So a network failure looks exactly like a subject with no questions. The heading has already moved on, so the screen names a page whose content never arrived. The rows the user was reading are also thrown away. Take a concrete case. `counter` is 4 and the list shows "SQL Server". The user presses next, so `counter` becomes 5 and the heading reads "Oracle", and then the request fails. Today the list goes blank under "Oracle" with the label "Page No. :: 6/23" and no message at all.

I want the task to remember whether it got a usable answer. A `loaded` flag on the task instance fits, the same way `userArray` belongs to each instance. I set it right after `getInt(TAG_SUCCESS)` returns. Any readable `success` value counts, including the "no products found" branch. That branch is a real answer from the server, and a genuinely empty page should still show as empty. Only a response with no readable `success` is treated as a failure. If `success` is 1 but an entry is missing a field partway through, the rows already added still count as loaded. That keeps today's partial-list behaviour unchanged.

On failure there are two possible fixes. One is to keep the new heading and only show a message. The other is to go back to the page that is actually on screen. Keeping the new heading would still label the old rows with the wrong subject, so I go back. That needs a record of which page the list shows. A `shown_page` field, set only on a successful load just before it installs its adapter, does this. A failed load sets `counter` back to it, resets the heading, shows a toast, and returns before the adapter is replaced. The old rows stay in place.

The seek bar needs care. After a failed seek bar release, the thumb sits on the page that failed. So `onPostExecute` now calls `seekbar.setProgress(counter)` every time. On success it sets the same value the buttons or the drag already set, so nothing changes. On failure it moves the thumb back. Because `onProgressChanged` stores every reported value, the listener's remembered `progress` also follows the restored page. The page label is then written from the restored `counter`. In the earlier example, the new code shows a toast, `counter` returns to 4, the heading reads "SQL Server", the thumb sits at 4, the label reads "Page No. :: 5/23", and the SQL Server rows stay in the list.

The first load is an edge case. `shown_page` starts at 0, which equals `counter` at that point, so a failed first load changes nothing in the position. It shows the toast and leaves the list without an adapter, which looks the same as today's blank list, but now with a message. Reading `counter` from the background thread stays as it is. The non-cancelable dialog blocks the buttons and seek bar while a task runs, so `counter` cannot change under it.

Some comments must change so they stay true. The doc on `counter` says every writer wraps or comes from the seek bar. Restoring `shown_page` is a new writer, and it also stays in range because it only ever holds 0 or a page that loaded. The comment above `getInt` that says the list is shown blank has to describe the new path. `SaveProductDetails` and `LoadMoreDataTask` are left alone. They do not page the list, and the failure handling belongs to this one task.

The activity already has a Robolectric test that builds it with `setup()`, so a test could probably fake the parser's empty response after a page change. It should check that `counter`, the heading text and the seek bar progress come back to the earlier page, and that the adapter is the one from before. A second case should check that a response with `success` 0 still moves to the new page and shows it empty.

@@ -73,9 +73,14 @@
 	SharedPreferences prefs;
 	/**
 	 * Zero-based index into `heading` and the page number sent to the server; it stays within 0 to
-	 * `number_of_rows - 1` because every writer wraps or comes from the seek bar.
+	 * `number_of_rows - 1` because every writer wraps, comes from the seek bar or restores
+	 * `shown_page`.
 	 */
 	int counter = 0;
+	/**
+	 * Page whose rows the list currently shows; a failed load moves `counter` back to it.
+	 */
+	int shown_page = 0;
 	/**
 	 * One page per heading, so next and previous wrap over all 23 even before a load succeeds.
 	 */
@@ -287,6 +292,10 @@
 	 */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 		ArrayList<User> userArray = new ArrayList<User>();
+		/**
+		 * Set once the response carries a readable `success` value; false means the request failed.
+		 */
+		boolean loaded = false;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -320,9 +329,11 @@
 			JSONObject json = jParser.makeHttpRequest(urls, "GET", params);
 
 			try {
-				// If the `success` key is missing, `getInt` throws into the catch, so `userArray`
-				// stays empty and the list is shown blank.
+				// If the `success` key is missing, `getInt` throws into the catch and `loaded`
+				// stays false, so `onPostExecute` keeps the rows already on screen.
 				int success = json.getInt(TAG_SUCCESS);
+				// Any readable answer counts as loaded, including one with no products.
+				loaded = true;
 				if (success == 1) {
 					products = json.getJSONArray(TAG_COMMENTS);
 					Log.d("Single Product Details", json.toString());
@@ -357,10 +368,25 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			if (!loaded) {
+				// The request failed, so go back to the page whose rows are still on screen
+				// instead of showing an empty list under the new heading.
+				counter = shown_page;
+				main_heading.setText(heading[counter]);
+				Toast.makeText(Subjects_data.this,
+						"Could not load this page. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			// Seek bar positions 0 to 22 map one to one onto the 23 pages.
 			seekbar.setMax(number_of_rows - 1);
+			// Also moves the thumb back after a failed load.
+			seekbar.setProgress(counter);
 			page_number.setText("Page No. :: " + (counter + 1) + "/"
 					+ number_of_rows);
+			if (!loaded) {
+				return;
+			}
+			shown_page = counter;
 
 			// `onPostExecute` already runs on the UI thread, so this runnable runs immediately.
 			runOnUiThread(new Runnable() {
